Image uploads from the web bridge can leave the page without any answer. In a multi-image run, if compressing one picture or building one thumbnail fails, the dialog closes and the page never gets its results, including those already uploaded. A single image whose compression fails is never sent. An empty list of paths either throws or leaves the dialog up.

A failed compression should fall back to the original picture, and a failed thumbnail should keep that upload's reply without the preview. Every multi-image run should end with a result for the page, even if it is empty.

The multi-image flow runs in stages that chain into each other. With directLoadImage false, uploadMultipleImage fills multipleFiles and calls uploadImageCompress for index 0. Each compression that finishes stores its file and starts the next one, and the last one starts the parallel uploads. setUploadResult then waits for every reply and hands the head of the list to imageCompress. imageCompress builds thumbnails one at a time and finally calls uploadMulitImgData with the array. That final call is the only way the page learns that the run is over.

The weakness is in the error consumers. In uploadImageCompress, both the Throwable consumer and the outer catch only call dismisProgressDialog. The doc comment says so plainly: any failure ends the run without an activity callback. One picture the Compressor cannot decode, or one I/O error while writing the scaled copy, is enough. The uploads never start and the page waits forever. imageCompress does the same thing at the thumbnail stage, which is worse. By then every image has already been uploaded to the file service, and the replies sitting in the entries are dropped with no trace.

Take three paths where the second cannot be compressed. Today index 0 is compressed and stored. Index 1 fails, the dialog is dismissed, compressIndex stays at 1, no upload is ever sent, and uploadMulitImgData is never called. With the fallback, the error consumer stores new File(filePath) on entry 1 and the chain moves on to index 2. The three uploads then start as before. Entry 1 goes up uncompressed and, because multipleUpload names the request after the file it sends, it goes up under the original file's name.

The thumbnail case looks like this. Take two entries A and B that both uploaded. A's thumbnail is made and appended, then B's fails. Today the array holds A, the dialog closes and nothing is delivered. With the fix, B's stored response is parsed and appended without a base64Image key, and the page receives two objects. The first has base64Image and the second does not. The page already has to handle a missing key on its own terms, since it is a plain JSON field. That is much better than losing both results.

I considered other ways out. Retrying compression seems pointless, because a picture that cannot be decoded will not decode on the second try. Dropping an entry whose thumbnail fails would hide a file that really is on the server now. Reporting a failure flag inside the array would change the shape of the objects the page parses. So the wanted behaviour is to degrade the optional parts and keep the result. Compression is only an optimisation, and the thumbnail is only a preview, so the upload reply is what matters.

To make this clean, I pull the body of each success consumer out into a private method. Both the success path and the failure paths can then continue the chain the same way. For compression, onImageCompressed takes whatever file should be uploaded: the compressed one, or the original on failure. It stores that file on the current entry and then either advances compressIndex or starts all uploads. The outer catch in uploadImageCompress routes to the same method with the original, since that catch covers the synchronous setup of the Compressor. For thumbnails, appendMultipleResult takes the entry and a thumbnail file that may be null. It removes index 0, parses the stored reply, adds base64Image only when a thumbnail exists, appends the object, and then moves on or finishes. The removal of index 0 still happens before parsing, as the existing comment says. An entry with a reply that is not valid JSON is still consumed and skipped.

Several places end a run with the same two calls: dismiss the dialog, then pass mulitUploadFileJsonArray as a string to uploadMulitImgData. The all-dropped branch of setUploadResult does it after its toast, and the end of the thumbnail chain does it too. I gather these into finishMultipleRun so that every exit goes through one path. The toast in setUploadResult stays where it is and still comes first. The one remaining catch inside onImageCompressed covers an unexpected error while advancing, such as an index that is no longer valid. It now also finishes the run, so the page receives the array as it stands, which at that stage is still empty, instead of nothing.

Empty input is a related gap. With directLoadImage false, uploadMultipleImage calls multipleFiles.get(0) on an empty list. That throws IndexOutOfBoundsException back into the activity while the non-cancelable dialog is showing. With directLoadImage true, the loop does nothing, no upload ever reports back, and the dialog stays up. The activity passes imagePaths straight through, so an empty selection is plausible. After the reset, an empty list now ends the run at once through finishMultipleRun, and the page gets "[]". This is the same answer it already gets when every file is dropped after retries, so the page needs no new case.

The single-image path has the same flaw. In imageUpload, when directLoadImage is false and compression fails, the error consumer only dismisses the dialog, and sendImageBase64 is never reached. The dialog is already showing, so the natural fallback is to post new File(filePath) under fileName with the same params and uploadImageCallback. The callback already carries the original path in its extras. A success therefore looks exactly like a normal one, and a failed upload goes through the existing onMError and onMOtherResponse handlers, which dismiss the dialog. The comment on the fileName field says the compression subscriber reads it when compression finishes. Now the error subscriber reads it as well, so I reword that comment. The existing caveat about overlapping imageUpload calls still applies as before.

There are edge cases to check. If the Compressor setup throws synchronously for every file, the outer catch calls onImageCompressed, which calls uploadImageCompress for the next index. The recursion depth is bounded by the number of paths, and it ends by starting the uploads. The same holds for the synchronous catch in imageCompress, which is bounded by the list size. A Flowable delivers either a file or an error, so neither stage can advance twice for one image. The fallback original may itself be unreadable. In that case the upload fails and setUploadResult's retry logic treats it like any other failed upload, eventually dropping it, which already ends with a callback.

No signatures change, and callers pass the same arguments as before. What callers and the page notice is this. A single image whose compression fails is now uploaded uncompressed. A multi-image run whose compression or thumbnail fails now still delivers its array, where an entry whose thumbnail failed carries no base64Image. An empty path list now yields "[]" instead of an exception or a stuck dialog. The order of entries in the array stays thumbnail order, and the keys of successful entries are unchanged.

The class header and the doc comments of imageUpload, uploadMultipleImage, uploadImageCompress and imageCompress describe the old failure behaviour, so they have to be rewritten to match. In particular, the line saying the compression branch needs at least one path is no longer true. Neither is the statement that a thumbnail failure stops the chain without a callback.

A test should drive a multi-image run with a compressor failure on the middle path and check three things. The three uploads still happen, the middle one sends the original file, and uploadMulitImgData fires exactly once. Another case should fail the second thumbnail of two and assert that the delivered array has two objects, with base64Image only on the first. An empty list should produce exactly one callback with "[]" and a dismissed dialog, for both values of directLoadImage. For imageUpload, a failed compression should lead to one post of the original path and, on success, to sendImageBase64 with that same path.

@@ -2,10 +2,13 @@
  * Serves a web-bridge activity by uploading voice, video, audio, device files and images to the
  * file service and returning results through the activity's methods and callbacks, and by sending
  * logout and login-state requests. Single uploads show a non-cancelable progress dialog and reuse
- * callbacks made on first use, some carrying per-request values as callback extras. Multiple
- * images pass through stages: optional one-by-one compression, parallel uploads with retries, then
- * one-by-one thumbnails whose Base64 joins each upload's reply before the collected array goes to
- * the activity. Those stages share multipleFiles, mulitUploadFileJsonArray and compressIndex.
+ * callbacks made on first use, some carrying per-request values as callback extras. A failed
+ * compression falls back to uploading the original file. Multiple images pass through stages:
+ * optional one-by-one compression, parallel uploads with retries, then one-by-one thumbnails whose
+ * Base64 joins each upload's reply before the collected array goes to the activity. A failed
+ * thumbnail leaves that reply without Base64, so compression and thumbnail failures no longer end
+ * a run without a call to the activity. Those stages share multipleFiles, mulitUploadFileJsonArray
+ * and compressIndex.
  */
 package com.galdelin.ntc.mvp.presenter;
 
@@ -49,8 +52,8 @@
 public class JsBridgePresenter {
     private JsBridgeActivity jsBridgeActivity;
     /**
-     * The compression subscriber in imageUpload reads this only when compression finishes, so it
-     * holds whatever the latest imageUpload call set by then.
+     * The compression subscribers in imageUpload read this only when compression finishes or
+     * fails, so it holds whatever the latest imageUpload call set by then.
      */
     private String fileName;
 
@@ -146,7 +149,9 @@
     /**
      * Uploads a single image either as-is or after compressing it to at most 1024 wide at quality
      * 60 on an IO thread. The compressed file is then posted from the main thread under the
-     * original file's name. directLoadImage is unboxed, so it must not be null.
+     * original file's name. If compression fails, the original file is posted instead under the
+     * same name and with the same callback, so the activity still gets the usual result.
+     * directLoadImage is unboxed, so it must not be null.
      */
     public void imageUpload(String filePath, String msg, final Boolean directLoadImage) {
         jsBridgeActivity.showNoCancleProgressDialog(msg);
@@ -180,7 +185,9 @@
                         @Override
                         public void accept(Throwable throwable) {
                             throwable.printStackTrace();
-                            jsBridgeActivity.dismisProgressDialog();
+                            // Compression is only an optimisation: the original is sent instead,
+                            // and the dialog is dismissed by uploadImageCallback as usual.
+                            RequestClient.postFile("ntc-file/api/fmFile/upload-file", new File(filePath), fileName, params, "A0003", uploadImageCallback);
                         }
                     });
         }
@@ -229,16 +236,20 @@
     private List<UploadFileEntity> multipleFiles = new ArrayList<>();
 
     /**
-     * Starts a multi-image run after resetting the shared array and list. With directLoadImage
-     * true, every original is uploaded at once in parallel. Otherwise compression starts at index
-     * 0 and uploads begin only after the last file is compressed, so that branch needs at least
-     * one path.
+     * Starts a multi-image run after resetting the shared array and list. An empty path list ends
+     * the run at once, and the activity gets an empty array. With directLoadImage true, every
+     * original is uploaded at once in parallel. Otherwise compression starts at index 0 and
+     * uploads begin only after the last file is compressed or has fallen back to its original.
      */
     public void uploadMultipleImage(ArrayList<String> files, String msg, final Boolean directLoadImage) {
         jsBridgeActivity.showNoCancleProgressDialog(msg);
 
         mulitUploadFileJsonArray = new JSONArray();
         multipleFiles.clear();
+        if (files.isEmpty()) {
+            finishMultipleRun();
+            return;
+        }
         if (directLoadImage) {
             for (String filePath : files) {
                 UploadFileEntity uploadFileEntity = new UploadFileEntity();
@@ -342,8 +353,7 @@
                 imageCompress(multipleFiles.get(0));
             } else {
                 ToastUtil.longToast(R.string.image_upload_fail);
-                jsBridgeActivity.dismisProgressDialog();
-                jsBridgeActivity.uploadMulitImgData.onCallBack(mulitUploadFileJsonArray.toString());
+                finishMultipleRun();
             }
         } else {
             // Success stores the reply on the entry matching the original path. An empty response
@@ -372,9 +382,9 @@
 
     /**
      * Compresses the current image to at most 1024 wide at quality 60 and stores the result on its
-     * entry; after the last one, all compressed files are uploaded in parallel. With three paths
-     * it compresses 0, 1 and 2, then starts three uploads. Any failure dismisses the dialog and
-     * ends the run without an activity callback.
+     * entry; after the last one, all stored files are uploaded in parallel. With three paths it
+     * compresses 0, 1 and 2, then starts three uploads. A file whose compression fails keeps its
+     * original on the entry, so it is uploaded uncompressed and the run goes on.
      */
     public void uploadImageCompress(String filePath, int index) {
         try {
@@ -388,40 +398,50 @@
                         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                         @Override
                         public void accept(File file) {
-                            try {
-                                multipleFiles.get(compressIndex).setFile(file);
-                                if (compressIndex + 1 < multipleFiles.size()) {
-                                    compressIndex++;
-                                    uploadImageCompress(multipleFiles.get(compressIndex).getFilePath(), compressIndex);
-                                } else {
-                                    for (UploadFileEntity uploadFileEntity : multipleFiles) {
-                                        multipleUpload(uploadFileEntity.getFilePath(), uploadFileEntity.getFile());
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                jsBridgeActivity.dismisProgressDialog();
-                            }
+                            onImageCompressed(file);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
                             throwable.printStackTrace();
-                            jsBridgeActivity.dismisProgressDialog();
+                            onImageCompressed(new File(filePath));
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            jsBridgeActivity.dismisProgressDialog();
+            onImageCompressed(new File(filePath));
+        }
+    }
+
+    /**
+     * Stores the file to upload on the current entry, either the compressed copy or the original
+     * after a failed compression, then compresses the next entry or, after the last one, starts
+     * all uploads. An unexpected error here still ends the run with a call to the activity.
+     */
+    private void onImageCompressed(File file) {
+        try {
+            multipleFiles.get(compressIndex).setFile(file);
+            if (compressIndex + 1 < multipleFiles.size()) {
+                compressIndex++;
+                uploadImageCompress(multipleFiles.get(compressIndex).getFilePath(), compressIndex);
+            } else {
+                for (UploadFileEntity uploadFileEntity : multipleFiles) {
+                    multipleUpload(uploadFileEntity.getFilePath(), uploadFileEntity.getFile());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishMultipleRun();
         }
     }
 
     /**
      * Builds a thumbnail at most 200 wide from the entry's original path, adds it as Base64 under
-     * base64Image to the entry's stored response JSON, and appends that to the result array. It
-     * then repeats for the next head of the list, and once the list is empty it dismisses the
-     * dialog and sends the array. It removes index 0, not the given entry, so it must be called
-     * with multipleFiles.get(0).
+     * base64Image to the entry's stored response JSON, and appends that to the result array. If
+     * the thumbnail cannot be made, the stored response is appended without base64Image. It then
+     * repeats for the next head of the list, and once the list is empty it dismisses the dialog
+     * and sends the array. It removes index 0, not the given entry, so it must be called with
+     * multipleFiles.get(0).
      */
     public void imageCompress(UploadFileEntity uploadFileEntity) {
         try {
@@ -434,37 +454,55 @@
                         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                         @Override
                         public void accept(File file) {
-                            try {
-                                // The entry is removed before parsing, so an entry whose response
-                                // is not valid JSON is still consumed and skipped, and the chain
-                                // goes on.
-                                multipleFiles.remove(0);
-                                JSONObject thumbnailJsonObject = new JSONObject(uploadFileEntity.getResponseJson());
-                                thumbnailJsonObject.put("base64Image", Base64Util.encodeFile2Base64(file));
-                                mulitUploadFileJsonArray.put(thumbnailJsonObject);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (multipleFiles.size() > 0) {
-                                imageCompress(multipleFiles.get(0));
-                            } else {
-                                jsBridgeActivity.dismisProgressDialog();
-                                jsBridgeActivity.uploadMulitImgData.onCallBack(mulitUploadFileJsonArray.toString());
-                            }
+                            appendMultipleResult(uploadFileEntity, file);
                         }
                     }, new Consumer<Throwable>() {
-                        // A thumbnail failure stops the chain with only the dialog dismissed; the
-                        // activity gets no callback.
+                        // The upload itself succeeded, so a thumbnail failure keeps the reply
+                        // without a preview and the chain goes on.
                         @Override
                         public void accept(Throwable throwable) {
                             throwable.printStackTrace();
-                            jsBridgeActivity.dismisProgressDialog();
+                            appendMultipleResult(uploadFileEntity, null);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            jsBridgeActivity.dismisProgressDialog();
-        }
+            appendMultipleResult(uploadFileEntity, null);
+        }
+    }
+
+    /**
+     * Consumes the head of multipleFiles, appends the entry's stored response to the result array
+     * with base64Image only when a thumbnail is given, and then continues with the next head or
+     * finishes the run.
+     */
+    private void appendMultipleResult(UploadFileEntity uploadFileEntity, File thumbnail) {
+        try {
+            // The entry is removed before parsing, so an entry whose response is not valid JSON
+            // is still consumed and skipped, and the chain goes on.
+            multipleFiles.remove(0);
+            JSONObject thumbnailJsonObject = new JSONObject(uploadFileEntity.getResponseJson());
+            if (thumbnail != null) {
+                thumbnailJsonObject.put("base64Image", Base64Util.encodeFile2Base64(thumbnail));
+            }
+            mulitUploadFileJsonArray.put(thumbnailJsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (multipleFiles.size() > 0) {
+            imageCompress(multipleFiles.get(0));
+        } else {
+            finishMultipleRun();
+        }
+    }
+
+    /**
+     * Ends a multi-image run: dismisses the dialog and passes the collected array, which may be
+     * empty, as a string to the activity's uploadMulitImgData callback.
+     */
+    private void finishMultipleRun() {
+        jsBridgeActivity.dismisProgressDialog();
+        jsBridgeActivity.uploadMulitImgData.onCallBack(mulitUploadFileJsonArray.toString());
     }
 
     /**
